The suggested-place request does not refresh the view state exactly once. A successful call asks for the refresh twice, and a failed call skips it entirely if the failure callback throws. Each request should end with exactly one refresh, however the listener behaves.

The subscriber asks the listener to refresh its view in three places. onNext calls onRefreshStateViewAfterCallApi(null) first thing, before it looks at the response code. onCompleted calls it again, and onError calls it after onSuggestedPlaceApiFail. A normal successful request runs onNext and then onCompleted, so the listener gets the sequence refresh, success, refresh. For a 200 response the view is therefore reset a second time after the success callback has already filled it. In onError both listener calls share one try block. When onSuggestedPlaceApiFail throws, which the interface explicitly allows, control jumps to the catch and the refresh never happens. On a network failure that leaves the view in its "calling the API" state.

For the success path I keep the refresh in onNext and take it out of onCompleted, which leaves onCompleted empty. The other option is to keep the refresh in onCompleted and drop it from onNext. That would move the refresh after the outcome callback and change the order that ChangeDropOffActivity and MainActivity probably rely on today, where the refresh comes before success, failure or data-error handling. The request probably comes from a Retrofit-style single-response observable, so every completion is preceded by exactly one onNext and no refresh is lost. For onError I wrap the two listener calls in separate try blocks. The failure message stays first and the refresh now runs whether or not it throws.

Here are two examples. With a response whose code is 200, the listener currently sees refresh, onSuggestedPlaceApiSuccess, refresh. Afterwards it sees refresh, onSuggestedPlaceApiSuccess. When a timeout reaches onError and the listener's onSuggestedPlaceApiFail throws, the refresh is currently skipped and only a stack trace is printed. Afterwards the stack trace is printed and the refresh still runs once.

Nothing changes in onNext, the code-to-callback mapping or the offline branch. The comments on onCompleted and onError describe the double refresh and the shared try, so both have to be rewritten to stay true. A test should feed a 200 response and count exactly one refresh. It should also raise an error with a listener whose failure callback throws, and assert that the refresh still happens exactly once.

@@ -60,26 +60,25 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<SuggestedPlacesResponse>() {
-                        // Runs only when the stream ends without error, so on success the view
-                        // refresh is requested twice: once in onNext and once here.
+                        // Runs only when the stream ends without error, after onNext has already
+                        // requested the view refresh, so nothing is left to do here.
                         @Override
                         public void onCompleted() {
-                            // Subscriber methods cannot throw checked exceptions, so each listener
-                            // call is caught and printed instead.
-                            try {
-                                listener.onRefreshStateViewAfterCallApi(null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Fail and refresh share one try, so if onSuggestedPlaceApiFail
-                            // throws, the refresh is skipped; the message is the throwable's
-                            // toString, class name plus message.
+                            // Subscriber methods cannot throw checked exceptions, so each listener
+                            // call is caught and printed instead. Fail and refresh are wrapped
+                            // separately so a throwing onSuggestedPlaceApiFail cannot skip the
+                            // refresh; the message is the throwable's toString, class name plus
+                            // message.
                             try {
                                 listener.onSuggestedPlaceApiFail(e.toString());
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
+                            try {
                                 listener.onRefreshStateViewAfterCallApi(null);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
